The no-show check in BaseAdWholeListenerWrapper can fire more than once for the same ad. Every load callback schedules another run without dropping the one already pending. Each run can report "return_no_show" again and hand the same ad to the cache again. Closing an ad does not stop the check, so a closed ad can still be reported and cached as unshown. Each later show event repeats "return_reshow". I want each wrapper to run this check at most once, stop it on show or close, and report a reshow once, so the cache and these counts stay trustworthy.

The wrapper carries a small lifecycle for ads that come back from a request but are not shown quickly. On load, onLoadSuccess builds an AdLoadResult if none exists and posts the noShowCheck runnable to the main handler with a 2000 ms delay. When the runnable fires and adCache is non-null and not shown, it reports "return_no_show". It then compares the ArpuTracker value with the position's cache threshold and, when the test passes, reports "return_add_cache", sets addedToCache and calls AdCacheManager.addAdCache. On show, onShowEvent reports "return_reshow" if addedToCache is set, then removes the pending callbacks.

The trouble is that this lifecycle has no memory. onLoadSuccess posts the runnable on every call, and the comment right there admits that each load posts the check again. Nothing removes the earlier post first, and the runnable has no flag of its own. Say loads arrive at 0 ms and 500 ms and nothing is shown, with an ArpuTracker value of 0.5 against a threshold of 0.5. The runnable fires at 2000 ms and at 2500 ms. Each run reports "return_no_show", each reports "return_add_cache", and addAdCache receives the same adCache twice for the same sceneId. The second load does not even bring a new ad, because adCache is only built when it is null. Both checks look at the same AdLoadResult.

The second gap is onCloseEvent. It only calls super and reports "close", and the pending noShowCheck stays queued. If an ad is closed before a show event arrives, and adCache is not marked shown, the check still fires two seconds after the load. It reports a miss and may put an ad the user already dismissed into the cache for a later reshow. A closed ad is finished with, and the check should end there the same way it does on show.

The third is the reshow report. onShowEvent reports "return_reshow" whenever addedToCache is true, and addedToCache is never cleared. Some ad sources deliver more than one show callback for a single impression. Each of them then counts as another reshow, so the reshow figure drifts above the number of cached ads that actually came back.

So I want the check to be a one-shot per wrapper. It can be armed by a load, later loads can move it, and a show, a close or its own run spend it. After that no further load can bring it back. I also want the reshow to be reported once per wrapper.

I keep the runnable public and keep its name, since other code may hold a reference to noShowCheck. It becomes a thin shell that calls a private checkNoShow method, and the body moves into that method. checkNoShow still returns early when adCache is null, exactly as today. In that case I leave the check unspent, so a later load that builds the AdLoadResult can still arm it. Otherwise it first marks the check done. If the ad has been shown it stops there. If not, it runs the same reporting, the same ArpuTracker comparison and the same addAdCache call as now, with the same messages, event names and inclusive comparison. The existing comment on the threshold test stays true and moves with it.

Scheduling moves into a private scheduleNoShowCheck. It does nothing once the check is spent. Otherwise it removes any pending post of noShowCheck before posting it again with the same 2000 ms delay, now held in a named constant. Because the old post is dropped first, repeated loads move the check later instead of stacking runs. The comment in onLoadSuccess that talks about posting on every load needs to change to describe this. Cancelling goes into a public cancelNoShowCheck. It marks the check spent and removes any pending post. onShowEvent calls it where it used to call removeCallbacks directly, and onCloseEvent calls it after super. I make cancelNoShowCheck public because AdSdk already looks at this wrapper type through a cached ad's listenerProxy, and a caller that drops an ad for its own reasons will probably want to stop the check too.

There is another way the code itself hints at: keep everything inline and test addedToCache inside the runnable before adding to the cache. That stops the double add, but not the doubled "return_no_show" report, and it does nothing for a closed ad. A single spent flag, set by whichever of run, show or close comes first, covers all three with one rule. Moving the post under removeCallbacks also stops the main handler from holding stale runs at all, so nothing relies on a flag to undo them.

The flags are written from whatever thread the ad callbacks arrive on and read on the main handler. I mark the spent flag volatile so a show or close on another thread is seen by the runnable. The remaining window is a show landing while the runnable is already inside checkNoShow. That is the same window the current code has with isShowed, and nothing here widens it.

For the reshow, I add a public reshowReported field beside addedToCache and clickReported, in the same style. onShowEvent reports "return_reshow" only when addedToCache is set and reshowReported is not, and then sets reshowReported. The rest of onShowEvent keeps its order: super, the reshow check, cancelling the check, the "pv" action report with eCPM divided by 100, then the "show" report.

Some results callers will notice. "return_no_show" and "return_add_cache" now come at most once per wrapper, and AdCacheManager receives a given ad at most once from it. A close before the check fires means no "return_no_show" at all. "return_reshow" is reported at most once. The first load-to-check delay stays two seconds, but with several loads the check now fires two seconds after the last load instead of after each one. If some other code posts noShowCheck by hand after the ad was shown or closed, that run now does nothing. That is probably never done outside this class, but it still has to be checked. The constructor is unchanged, so every existing construction with positions 0 to 4 and a cached ad still compiles and behaves the same until callbacks arrive. The header comment at the top of the class has to be rewritten, because it says a load posts the check and only a show cancels it.

Taking the same example again, loads at 0 and 500 ms with a value of 0.5 against 0.5, the new code removes the first post at 500 ms and fires once at 2500 ms. That gives one "return_no_show", one "return_add_cache" and one addAdCache call. If the value is 0.4 against 0.5, it reports "return_no_show" once and caches nothing, and a third load afterwards schedules nothing. With a close at 1000 ms and no show, the check is cancelled and nothing is reported at 2000 ms. After caching, two show callbacks give one "return_reshow" where today they give two.

Tests should use a controllable main handler. They should pin down one run and one addAdCache call after two quick loads, and no run after a close or a show. They should cover the inclusive threshold at exactly equal values, the null-adCache case leaving the check armable, no rescheduling once the check is spent, and a single "return_reshow" across repeated show events.

@@ -1,9 +1,11 @@
 /*
  * Wraps a scene's cache listener so that load, show, click, close, icon and detail events are
- * reported. A load posts noShowCheck to the main handler two seconds ahead, and a show cancels it.
- * If the check finds the ad still unshown, it reports the miss and may hand the ad to
- * AdCacheManager, setting addedToCache so that a later show counts as a reshow. clickReported
- * keeps ArpuTracker's click record to one per wrapper.
+ * reported. A load schedules noShowCheck on the main handler two seconds ahead, replacing any run
+ * still pending, and a show or close cancels it. The check is spent after it runs or is cancelled,
+ * so it acts at most once per wrapper. If it finds the ad still unshown, it reports the miss and
+ * may hand the ad to AdCacheManager, setting addedToCache so that a later show counts as a reshow;
+ * reshowReported keeps that reshow report to one. clickReported keeps ArpuTracker's click record
+ * to one per wrapper.
  */
 package com.sdk.ad.manager.listener;
 
@@ -36,41 +38,75 @@
    // 是否已上报点击
    public boolean    clickReported = false;
 
+   // 是否已上报重新展示
+   public boolean reshowReported = false;
+
+   // 请求返回后等待展示的时间（毫秒）
+   private static final long NO_SHOW_DELAY_MS = 2000;
+
+   // 未展示检查是否已执行或已因展示、关闭而取消
+   private volatile boolean noShowCheckDone = false;
+
    // 请求返回后一段时间内未展示时，按价格判断是否加入缓存
    public Runnable noShowCheck = new Runnable() {
-      // Runs on the main handler; does nothing if no AdLoadResult exists or the ad was shown in
-      // the meantime.
+      // Runs on the main handler and hands over to checkNoShow, which acts at most once per
+      // wrapper.
       @Override
       public void run() {
-         if (adCache != null) {
-            if (!adCache.isShowed()) {
-               if (AdSdkLogger.enabled) {
-                  AdLog.debug(sceneId + " \u6b63\u5e38\u8bf7\u6c42\u6709\u8fd4\u56de\uff0c\u51e0\u79d2\u5185\u6ca1\u6709show " + adCache);
-               }
-
-               Activity topActivity = ActivityUtils.getTopActivity();
-               String place = topActivity == null ? "unknown" : (topActivity.getClass().getSimpleName());
-               AdEventReporter2.reportNativeAdError("return_no_show", adCache.adRequest, place, null);
-
-               // Compares the value ArpuTracker returns for the ad id and eCPM with the position's
-               // threshold; the test is inclusive, so 0.5 against a threshold of 0.5 caches the ad
-               // and 0.4 does not.
-               float arpu = ArpuTracker.getInstance().getCachedFloat(adCache.getAdId(), adCache.getEcpm());
-               if (arpu >= PrefsProvider.getInstance().getCacheThreshold(adPosition)) {
-                  AdEventReporter2.reportNativeAdError("return_add_cache", adCache.adRequest, place, null);
-                  addedToCache = true;
-                  AdCacheManager.getInstance().addAdCache(sceneId, adCache);
-                  if (AdSdkLogger.enabled) {
-                     AdLog.debug(sceneId + " \u6b63\u5e38\u8bf7\u6c42\uff0c\u5148\u6dfb\u52a0\u5230\u7f13\u5b58 " + adCache);
-                  }
-               }
-            }
+         checkNoShow();
+      }
+   };
+
+   // Does nothing if no AdLoadResult exists yet or the check is already spent. Otherwise the check
+   // is spent here: a shown ad is left alone, an unshown one is reported and may be cached.
+   private void checkNoShow() {
+      if (adCache == null || noShowCheckDone) {
+         return;
+      }
+      noShowCheckDone = true;
+      if (adCache.isShowed()) {
+         return;
+      }
+      if (AdSdkLogger.enabled) {
+         AdLog.debug(sceneId + " \u6b63\u5e38\u8bf7\u6c42\u6709\u8fd4\u56de\uff0c\u51e0\u79d2\u5185\u6ca1\u6709show " + adCache);
+      }
+
+      Activity topActivity = ActivityUtils.getTopActivity();
+      String place = topActivity == null ? "unknown" : (topActivity.getClass().getSimpleName());
+      AdEventReporter2.reportNativeAdError("return_no_show", adCache.adRequest, place, null);
+
+      // Compares the value ArpuTracker returns for the ad id and eCPM with the position's
+      // threshold; the test is inclusive, so 0.5 against a threshold of 0.5 caches the ad
+      // and 0.4 does not.
+      float arpu = ArpuTracker.getInstance().getCachedFloat(adCache.getAdId(), adCache.getEcpm());
+      if (arpu >= PrefsProvider.getInstance().getCacheThreshold(adPosition)) {
+         AdEventReporter2.reportNativeAdError("return_add_cache", adCache.adRequest, place, null);
+         addedToCache = true;
+         AdCacheManager.getInstance().addAdCache(sceneId, adCache);
+         if (AdSdkLogger.enabled) {
+            AdLog.debug(sceneId + " \u6b63\u5e38\u8bf7\u6c42\uff0c\u5148\u6dfb\u52a0\u5230\u7f13\u5b58 " + adCache);
          }
       }
-   };
+   }
 
    public BaseAdWholeListenerWrapper(String sceneId, int position, AdLoadResult adCache) {
       super(sceneId, position, adCache);
+   }
+
+   // Replaces any pending run of noShowCheck with one due NO_SHOW_DELAY_MS from now; does nothing
+   // once the check has run or has been cancelled by a show or close.
+   private void scheduleNoShowCheck() {
+      if (noShowCheckDone) {
+         return;
+      }
+      AdCacheManager.getInstance().getMainHandler().removeCallbacks(noShowCheck);
+      AdCacheManager.getInstance().getMainHandler().postDelayed(noShowCheck, NO_SHOW_DELAY_MS);
+   }
+
+   // Cancels any pending run of noShowCheck and keeps later loads from scheduling it again.
+   public void cancelNoShowCheck() {
+      noShowCheckDone = true;
+      AdCacheManager.getInstance().getMainHandler().removeCallbacks(noShowCheck);
    }
 
    //region f 处理回调
@@ -84,9 +120,9 @@
          adCache.setAdRequest(adRequest, cache);
          adCache.setListenerProxy(this);
       }
-      // Each load posts the check again; removeCallbacks in onShowEvent clears every pending post
-      // of this runnable.
-      AdCacheManager.getInstance().getMainHandler().postDelayed(noShowCheck, 2000);
+      // Each load moves the single pending check to two seconds from now, until a show, a close
+      // or the check itself has spent it.
+      scheduleNoShowCheck();
    }
 
    @Override
@@ -94,12 +130,13 @@
       super.onShowEvent(adRequest, adInfo);
 
       // addedToCache marks an ad that was cached after the two-second miss, so showing it now
-      // counts as a reshow.
-      if (addedToCache && adCache != null) {
+      // counts as a reshow; reshowReported keeps repeated show callbacks from counting again.
+      if (addedToCache && !reshowReported && adCache != null) {
+         reshowReported = true;
          AdEventReporter2.reportNativeAdError("return_reshow", adCache.adRequest, null, null);
       }
 
-      AdCacheManager.getInstance().getMainHandler().removeCallbacks(noShowCheck);
+      cancelNoShowCheck();
       // eCPM is divided by 100 for the action report, so 1500 is sent as 15.0.
       ActionReporter.getInstance().reportAdEvent(adRequest.getCodeId(), String.valueOf(adPosition), adRequest.getRealAdSource(), adRequest.getECpm() / 100f, adRequest.getAdExtraInfo(), "pv", sceneId);
 
@@ -148,6 +185,8 @@
    @Override
    public void onCloseEvent(IAdRequestNative adRequest, Object adInfo) {
       super.onCloseEvent(adRequest, adInfo);
+      // A closed ad is finished with, so it is neither reported as unshown nor cached for reshow.
+      cancelNoShowCheck();
 
       AdEventReporter2.reportNativeAd("close", adRequest);
    }
